A scene file's objects can only be placed at the exact coordinates written in the file. Reusing one layout file elsewhere in the world, such as a second room or a shifted copy, needs a duplicate file. Scenes should be able to load a file moved by an offset, while existing two-argument loads keep working as before.

Today loadSceneFromFile reads assets/scenes/NAME line by line and passes fields 3, 4 and 5 to setPositionI unchanged. Where an object ends up is fixed entirely by the file. Because the method has no notion of an origin, a subclass that wants the same arrangement in two places has two options. It can ship another file with rewritten numbers, or it can walk sceneLayer afterwards and move the new objects. The second is awkward because the player is added to the same list first, and the Custom3D objects are not handed back to the caller.

I want to keep the two-argument method with its current signature, since callers such as the maze game call super.loadSceneFromFile("scene1", light). It becomes a thin delegate to a new five-argument form taking dx, dy and dz, called with zeros. The offset is added to each parsed coordinate right where the position is set. That keeps parsing, comment skipping, the shared MaterialNormalMap and the early return for a missing file in one place. A separate translation pass after loading would need to know which entries of sceneLayer came from the file, which is exactly what the current code does not track.

The player is still added as it stands, without the offset. It is positioned by the game before loading, not by the file, and the javadoc says so. Lines with fewer than six fields or starting with "#" are still skipped in both forms. With a zero offset the positions match today's. The one difference is that a "-0" in the file turns into 0 after adding 0f, which makes no difference to drawing. A test should load a small scene with and without an offset and compare the object positions. It should also check that the player's position is untouched.

Take the line "wall 1 2 3 0 -4". Today it always places the object at (3, 0, -4). With the new form and an offset of (10, 0, 0), the same line places it at (13, 0, -4). The two-argument call still gives (3, 0, -4).

@@ -103,6 +103,14 @@
      * adds nothing. Each line: model key, texture index, normal-map index, x, y, z.
      */
     protected void loadSceneFromFile(String name, GLESLight light) {
+        loadSceneFromFile(name, light, 0f, 0f, 0f);
+    }
+
+    /**
+     * As loadSceneFromFile(name, light), with every object of the file moved by (dx, dy, dz), so
+     * one layout can be placed anywhere in the world. The player is added as it stands.
+     */
+    protected void loadSceneFromFile(String name, GLESLight light, float dx, float dy, float dz) {
         // the scene's player is one of its objects (the games set it just before loading)
         if (player != null) {
             sceneLayer.add(player);
@@ -122,7 +130,8 @@
             }
             Custom3D object = new Custom3D(textureLoader.getTexture(Integer.parseInt(f[1])),
                     textureLoader.getTexture(Integer.parseInt(f[2])), material, resources, f[0]);
-            object.setPositionI(Float.parseFloat(f[3]), Float.parseFloat(f[4]), Float.parseFloat(f[5]));
+            object.setPositionI(Float.parseFloat(f[3]) + dx, Float.parseFloat(f[4]) + dy,
+                    Float.parseFloat(f[5]) + dz);
             sceneLayer.add(object);
         }
     }
